Author rows currently have two rough edges. A person without dates or without an image still gets an empty dates line and an empty image area, so those rows look broken and uneven next to complete ones. And if loading the person fails, the row stays blank for good: rebinding the same item is skipped because the item is treated as already loaded, so nothing ever tries again.

Wanted: the row shows only what the person actually has, and a failed load is retried the next time the same item is bound.

Today `bind` compares the item's POI id with `loadedPoiId`. When the id is new, it stores it, clears the image and both text views, cancels the old subscription and subscribes to `relationRepository.observePersonItem`. The success action writes the name and dates through `HtmlUtils.htmlToTrimmedSpanned` and calls `imageView.loadAndFit` with the image URL. The error action is a `NoOpAction`.

This causes two separate problems.

The first is about empty data. Whatever the person item holds goes into the views unchanged. Say the dates are an empty string, or HTML that trims down to nothing. The dates text view then gets empty text but stays visible, so it keeps a line's worth of space. Say the image URL is empty. `loadAndFit` is still called, and the fixed-ratio image view keeps its full box with nothing in it. In a list of authors, some rows then carry empty gaps that others don't.

The second is about failure. `loadedPoiId` is set before the subscription starts, and the error is swallowed. If `observePersonItem("poi-7")` errors, `loadedPoiId` stays "poi-7". Every later `bind` for that same item then takes the "already loaded" path and does nothing. The row was cleared just before the subscription, so it stays permanently blank until a different item is bound into it. The skip exists so that a recycled holder rebinding the same item doesn't flicker. It was never meant to lock in a failure.

For the empty-data case, I'll move the success handling into a method that checks each value. I'll add a small static helper that turns raw HTML into display text. It returns null when the raw string is null or empty, and also when `htmlToTrimmedSpanned` produces an empty result. Calling it on null is then never needed, and whitespace-only HTML counts as missing. The dates text view gets the result and is set to `View.GONE` when the result is empty, `View.VISIBLE` otherwise. The image view is hidden, with its drawable cleared, when the URL is empty. Otherwise it is made visible and `loadAndFit` runs as before. The name goes through the same helper but is never hidden. An author row with no name is odd enough that keeping its space is the honest outcome, and hiding it would leave a row with possibly nothing at all.

Hiding views means a recycled row must get its visibility back. A row that last showed a person without dates would otherwise keep the dates line gone for the next person. So the clearing step in `bind` now lives in its own method. It also resets both the image view and the dates view to `View.VISIBLE`. While a new person loads, the row therefore looks exactly as it does today: everything visible and empty.

For the failure case, I considered leaving `loadedPoiId` unset until data arrives. That breaks the skip the other way: a rebind during a slow load would cancel and restart the request every time. Instead, the error action forgets the id, and only if `loadedPoiId` still equals the id that failed. The id is captured in a final local so the anonymous classes can use it.

The old subscription is always unsubscribed before a new one starts, so a stale error shouldn't arrive. The equality check is a cheap guard in case the observable errors synchronously or in some unexpected order. If the error comes synchronously inside `subscribe`, `loadedPoiId` is nulled before `subscription` is assigned. That is harmless: the next bind unsubscribes an already terminated subscription and subscribes again. With the error action in place, `NoOpAction` has no remaining use here, so its import goes. I leave the row blank on failure rather than inventing placeholder text. The point is that the next bind retries.

Two examples. A person with name "<b>Ana</b>", dates "" and image URL "": today the row shows the name, an empty dates line and an empty image box. With the new code it shows the name only, with dates and image gone. Next, the same view is rebound to a person with dates "1900–1980" and a URL. Clearing restores both views to visible, and the data fills them. For the failure case: bind "poi-7" and the load errors. Today, binding "poi-7" again is a no-op. With the new code `loadedPoiId` is null after the error, so the second bind clears the fields and subscribes again.

The header comment describes the bind behaviour, so it gains a sentence each on hidden empty parts and on retry after failure. The comment about HTML moves onto the new success method.

One thing still has to be checked in the layout. The name view is probably positioned relative to the image inside this `RelativeLayout`. If so, it needs `alignWithParentIfMissing` or an equivalent so it doesn't lose its anchor when the image is `GONE`.

A test should pin down several cases:
- Empty and whitespace-only dates hide the dates view.
- An empty URL hides the image and never calls `loadAndFit`.
- Rebinding a different id restores visibility.
- Rebinding the same id after a successful load still does nothing.
- After an error, rebinding the same id subscribes again.

@@ -2,14 +2,18 @@
  * Row for IS_AUTHORED_BY relations: shows a person's name, dates and image, loaded asynchronously
  * from the relation repository by POI id. bind remembers the last POI id, so rebinding the same
  * item keeps the content already shown. A new id clears the fields, cancels the previous
- * subscription and subscribes again. The list configuration is ignored.
+ * subscription and subscribes again. The dates line and the image are hidden when the person has
+ * none. If loading fails, the POI id is forgotten so the next bind of the same item tries again.
+ * The list configuration is ignored.
  */
 package io.calvaza.app.views.relations.items;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import io.calvaza.android.ui.CalvazaUi;
@@ -20,7 +24,6 @@
 import io.calvaza.app.mvp.bean.aspects.PersonItem;
 import io.calvaza.app.mvp.bean.aspects.RelatedPoiItem;
 import io.calvaza.app.mvp.repository.tour.RelationRepository;
-import io.calvaza.app.mvp.rx.NoOpAction;
 import io.calvaza.app.mvp.rx.NoOpSubscription;
 import io.calvaza.app.views.images.FixedRatioUrlImageView;
 import io.calvaza.app.views.relations.RelatedPoiRecyclerConfiguration;
@@ -64,26 +67,75 @@
     @Override public void bind(@NonNull RelatedPoiItem item) {
         // Recycled holders often rebind the same item; skipping then avoids clearing the fields
         // and reloading.
-        if (!item.getPoiId().equals(loadedPoiId)) {
-            loadedPoiId = item.getPoiId();
+        final String poiId = item.getPoiId();
+        if (!poiId.equals(loadedPoiId)) {
+            loadedPoiId = poiId;
 
             // Cleared so a recycled row doesn't show the previous person while the new one loads.
-            imageView.setImageDrawable(null);
-            nameTextView.setText(null);
-            datesTextView.setText(null);
+            clearContent();
 
             // Cancelling first keeps a late emission for the old id from overwriting the new row.
             subscription.unsubscribe();
             subscription = relationRepository
-                    .observePersonItem(item.getPoiId())
+                    .observePersonItem(poiId)
                     .subscribe(new Action1<PersonItem>() {
                         @Override public void call(PersonItem personItem) {
-                            // Name and dates arrive as HTML and are shown as trimmed spanned text.
-                            nameTextView.setText(HtmlUtils.htmlToTrimmedSpanned(personItem.getName()));
-                            datesTextView.setText(HtmlUtils.htmlToTrimmedSpanned(personItem.getDates()));
-                            imageView.loadAndFit(personItem.getImageUrl());
+                            showPerson(personItem);
                         }
-                    }, new NoOpAction());
+                    }, new Action1<Throwable>() {
+                        @Override public void call(Throwable throwable) {
+                            // Forgetting the id lets the next bind of this item try again instead of
+                            // keeping an empty row.
+                            onPersonLoadFailed(poiId);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Visibility is restored too, since the previous person may have had no dates or image.
+     */
+    private void clearContent() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+        nameTextView.setText(null);
+        datesTextView.setText(null);
+        datesTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name and dates arrive as HTML and are shown as trimmed spanned text. The dates line and the
+     * image are hidden when the person has none, so the row doesn't keep blank space for them.
+     */
+    private void showPerson(@NonNull PersonItem personItem) {
+        nameTextView.setText(htmlOrNull(personItem.getName()));
+
+        CharSequence dates = htmlOrNull(personItem.getDates());
+        datesTextView.setText(dates);
+        datesTextView.setVisibility(TextUtils.isEmpty(dates) ? View.GONE : View.VISIBLE);
+
+        String imageUrl = personItem.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.loadAndFit(imageUrl);
+        }
+    }
+
+    @Nullable
+    private static CharSequence htmlOrNull(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence text = HtmlUtils.htmlToTrimmedSpanned(html);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void onPersonLoadFailed(@NonNull String poiId) {
+        if (poiId.equals(loadedPoiId)) {
+            loadedPoiId = null;
         }
     }
 
